The image picker does not return the selection in the order the user made it. When it finishes, previously picked images that no album contains always come first, and every album image follows in folder order. So an existing selection of album image, edited photo, album image comes back reshuffled, and images checked in a certain sequence come back in album order instead. The post or homework screen then probably shows the pictures in an order nobody chose. The picker should return the previous selection in its own order, followed by newly checked images in the order they were checked.

Right now the picker has no notion of order at all. getSelectedImages starts a fresh list from keptImages, then walks albums 1 onward and appends every image whose isChecked flag is set. Both the count shown in the title and the list that confirm posts as the type -1 payload come from that one method. So the order the caller gets back depends only on two things: whether an image is kept or found in an album, and where it sits in the folder lists. Neither reflects what the user did.

The cause sits in initAlbums. The previous selection arrives from MainApplication as an ordered list, picked. It is handed to getFolders, which probably just sets isChecked on matching album items. Then it is split: images that inAlbums cannot find go into keptImages, and the rest are represented only by a boolean flag on the album item. Once that split is done, the position each image had in picked is lost. Later checks by the user are recorded the same way, as flags, so the sequence of clicks is never stored anywhere.

Here is a concrete case. Say picked is [A, P, B], where P is an edited photo no album contains. Album 1 holds B and album 2 holds A. Today P goes into keptImages, and confirm returns [P, B, A]. If the user then checks C in album 2 and afterwards D in album 1, the result is [P, B, D, A, C]. The wanted results are [A, P, B] for the first case and [A, P, B, C, D] for the second.

My fix is to keep one explicit ordered list, selectionOrder, next to keptImages. It holds the actual ImageModel objects in the order they were selected, and kept images sit in it at their original positions. initAlbums fills it while walking picked. For that, the walk must know which album item a picked image matches, not just whether one exists. So I turn inAlbums into findInAlbums, which returns the matching item from albums.get(0).sets or null. The matching condition stays as it is, on path or on result.imageSqlInfo.path, and null album paths still never match. Because album 0 reuses the same objects as the folders, the item it returns is the same object the adapter flips.

When a picked image has no match, it goes into both keptImages and selectionOrder. When it has a match, the matched item goes into selectionOrder only if it is actually checked. That keeps the selected set exactly as it is today: a match that getFolders did not mark was dropped before and is still dropped. I also skip an item that is already in the list, in case two picked entries resolve to the same album item. Today that case would count once, through its single flag.

The harder part is following the user's clicks. The adapter reports changes only through OnImageSelectedListener.notifyChecked, which takes no arguments. That interface is part of the contract with SelectPicAdapter, so I don't want to change it. Instead I reconcile. syncSelectionOrder first drops entries that are no longer checked and are not kept images. It then appends every checked image from albums 1 onward that the list does not hold yet. The adapter probably calls notifyChecked after each toggle, which calls updateTitle, then getSelectedCount, then getSelectedImages. So if getSelectedImages runs the sync itself, each single click is captured in sequence.

Putting the sync inside getSelectedImages, rather than only in the notifyChecked callback, also means the count listener, the camera limit check and confirm all see a reconciled list. If several images ever become checked between two syncs, they are appended in album order. That is the best available guess, and it is no worse than today.

Kept images never leave the list. Their isChecked flag is not what makes them selected, so the removal pass tests membership in keptImages instead of the flag. This matches today's behaviour, where keptImages is always included in full.

Unchecking an album image removes it. Checking it again appends it at the end, which is what "order of selection" means. A picked album image that the user unchecks and rechecks therefore moves behind the others. I think that is expected.

Membership tests use a small containsSame helper that compares references. ImageModel is an outside bean, and I don't know whether it overrides equals, for example by path. An equals by path could merge a kept TuSdkResult-based image with an album item, or behave unevenly. References are exactly what album 0 and the folders share, so identity is the correct notion here.

There is also an alternative the code suggests: remembering order through a counter or timestamp stored on each ImageModel and sorting in getSelectedImages. That would mean adding a field to a shared bean used by other screens, and it still would not place kept images, which are not album items. A list owned by this activity keeps the change local. I rejected changing notifyChecked to pass the toggled image for the same reason: it would change the adapter's interface.

What else has to change: the class header comment, which describes how the count is recomputed, now also has to say how the selection is ordered. The comment in initAlbums that mentions inAlbums has to name findInAlbums, and the javadoc on confirm should state the order. The count itself does not change. It is still keptImages plus checked images in albums 1 onward, so the title text, the limit of MAX_COUNT and the toast in openCamera behave as before. The camera path, the type -2 payloads and getTargetName are untouched.

A test should pin down the two examples above. It should also cover unchecking and rechecking an image, which must move it to the end. A picked image that no album contains must keep its middle position, and the count must equal the set size from before for the same flags. One more useful case is a picked image that matches an album item getFolders left unchecked: it must stay out of the result, as it does now.

@@ -2,9 +2,11 @@
  * Lets the user pick up to 9 images from all albums or one album, or take a new photo, then posts
  * an EventBusModel and finishes. initAlbums builds the album list with a combined "all pictures"
  * album at index 0. It also keeps previously picked images that no album contains in keptImages.
- * The count is always recomputed from keptImages plus the isChecked flags in albums 1 onward;
- * SelectPicAdapter reads it through the count listener and reports changes through the checked
- * listener, which refreshes the title. The "type" extra picks the receiving screen name and, for a
+ * The selected set is always keptImages plus the images flagged isChecked in albums 1 onward,
+ * kept in the order it was made: the previous selection in its own order, then newly checked
+ * images in the order they were checked. SelectPicAdapter reads the count through the count
+ * listener and reports changes through the checked listener, which refreshes the title and
+ * brings the order up to date. The "type" extra picks the receiving screen name and, for a
  * photo, whether the payload is an ImageModel or a TuSdkResult.
  */
 package cn.alrino.tggs.activity;
@@ -80,6 +82,8 @@
 	private List<AlbumModel> albums = new ArrayList<AlbumModel>();
 	/** 之前已选、但不在相册里的图片(如拍照或编辑的结果),完成时保留 */
 	private List<ImageModel> keptImages = new ArrayList<ImageModel>();
+	/** 按选择先后排列的已选图片,含keptImages;完成时按此顺序返回 */
+	private List<ImageModel> selectionOrder = new ArrayList<ImageModel>();
 	private SelectPicAdapter picAdapter;
 	private int type;
 	/**
@@ -181,39 +185,68 @@
 		}
 		albums.add(all);
 		albums.addAll(folders);
-		// Must run after albums is filled, because inAlbums scans albums.get(0).
+		// Must run after albums is filled, because findInAlbums scans albums.get(0). The previous
+		// selection keeps its order: kept images stay in place and album images are represented
+		// by the checked album item itself.
 		for (ImageModel image : picked) {
-			if (!inAlbums(image)) {
+			ImageModel item = findInAlbums(image);
+			if (item == null) {
 				keptImages.add(image);
-			}
-		}
-	}
-
-	private boolean inAlbums(ImageModel image) {
+				selectionOrder.add(image);
+			} else if (item.isChecked && !containsSame(selectionOrder, item)) {
+				selectionOrder.add(item);
+			}
+		}
+	}
+
+	/** 返回相册中与image对应的图片,没有则返回null */
+	private ImageModel findInAlbums(ImageModel image) {
 		// Matches on the image's own path or, for a result carrying imageSqlInfo, that path; album
 		// items with a null path never match.
 		for (ImageModel item : albums.get(0).sets) {
 			if (item.path != null && (item.path.equals(image.path) || (image.result != null
 					&& image.result.imageSqlInfo != null
 					&& item.path.equals(image.result.imageSqlInfo.path)))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** 按引用判断,album 0与各相册共用同一批对象 */
+	private boolean containsSame(List<ImageModel> list, ImageModel image) {
+		for (ImageModel item : list) {
+			if (item == image) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private List<ImageModel> getSelectedImages() {
-		// Kept images come first. The loop starts at 1 because album 0 holds the same objects as
-		// the folders, so one checked image counts as 1, not 2.
-		List<ImageModel> selected = new ArrayList<ImageModel>(keptImages);
+	/** 让selectionOrder与各图片的isChecked一致,新选中的排在最后 */
+	private void syncSelectionOrder() {
+		// Drops album images that were unchecked; kept images always stay.
+		for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+			ImageModel image = selectionOrder.get(i);
+			if (!image.isChecked && !containsSame(keptImages, image)) {
+				selectionOrder.remove(i);
+			}
+		}
+		// Appends newly checked images. The loop starts at 1 because album 0 holds the same
+		// objects as the folders; several new images found at once follow album order.
 		for (int i = 1; i < albums.size(); i++) {
 			for (ImageModel image : albums.get(i).sets) {
-				if (image.isChecked) {
-					selected.add(image);
+				if (image.isChecked && !containsSame(selectionOrder, image)) {
+					selectionOrder.add(image);
 				}
 			}
 		}
-		return selected;
+	}
+
+	private List<ImageModel> getSelectedImages() {
+		// Syncing here means the count, the camera limit and confirm all see the current order.
+		syncSelectionOrder();
+		return new ArrayList<ImageModel>(selectionOrder);
 	}
 
 	private int getSelectedCount() {
@@ -230,7 +263,8 @@
 	}
 
 	/**
-	 * Posts type -1 with the full selection, kept images included, then closes.
+	 * Posts type -1 with the full selection, kept images included, in the order it was made, then
+	 * closes.
 	 */
 	private void confirm() {
 		EventBusModel model = new EventBusModel();
